The weight detail screen shows a face and a line of advice for the range the weight falls in. When the weight is outside the standard range, the advice only says to gain or lose weight. It does not say what the standard range is for the user's height, or how many kilograms they are from it. That is the one number users most want.

Outside the standard range, the advice should end with that range and the gap in kilograms. The standard-range text stays exactly as it is now.

The activity derives five integer boundaries from the stored height in `caculateHealthWeight`. Inside the deferred layout callback, `imgPositionSet` picks one of five advice texts and face images by comparing `weightPerson` against those boundaries. The green branch covers `weightPerson > weightOne && weightPerson <= weightTwo`, with the text "处于标准体重范围…". That makes (weightOne, weightTwo] the standard range as the screen itself defines it. The blue, yellow, orange and red branches tell the user to eat more or cut back, but give no target. The boundary labels under the bar show the thresholds, yet the user still has to subtract in their head.

I want one helper that builds a short sentence from `weightPerson`, `weightOne` and `weightTwo`. The four non-standard branches then append it to their `setText` argument. Every existing advice string already ends in "。", so appending a full sentence reads naturally in the same paragraph.

I measure the gap against the nearer end of the standard range. At or below `weightOne` it is `weightOne - weightPerson` and the action is 增重. Above `weightTwo` it is `weightPerson - weightTwo` and the action is 减重. I put the arithmetic in `BigDecimal`, which the file already imports, and build the person's value from `Double.toString`. That mirrors how `div` builds its operands from decimal strings. Rounding to one decimal with `ROUND_HALF_UP` matches `div`'s rounding mode, and it avoids printing binary noise from something like 80.3 − 72. `toPlainString` gives a plain "8.0" rather than anything exponential.

A new TextView for this would be another option, but the layout has no slot for it. The advice text is already where the user reads what to do, so extending it keeps the change inside this class.

The equality edge matters because of how the comparisons are written. A weight exactly equal to `weightOne` lands in the blue branch, yet the gap is 0. Saying "需增重0.0公斤" would be nonsense. The same happens just above `weightTwo`: 72.04 against 72 rounds to 0.0. When the rounded gap compares equal to zero, the helper only states the range and ends with "。". For weights inside the standard range it returns an empty string, though the green branch never calls it. Weights at or below 0 match no branch in `imgPositionSet`, so they still get no text at all. The helper is only reached from the four branches, so that stays unchanged.

Take the example from the existing comment: a healthBetween of 1.70 gives boundaries 53, 72, 87, 101 and 130.
- A weight of 50 today shows only the blue-face advice. With the change that advice ends with "标准体重范围为53~72公斤，需增重3.0公斤才能达到。".
- A weight of 80 today shows the yellow advice alone. It will end with "标准体重范围为53~72公斤，需减重8.0公斤才能达到。".
- A weight of 120 falls in the red branch and gets "需减重48.0公斤".
- A weight of 53.0 gets "标准体重范围为53~72公斤。" with no amount.
- A weight of 70.9 keeps the green text untouched.

The orange and red branches currently pass the identical string to `setText`. I keep the two texts as they are and only append the gap to each. The green text is left exactly as it is, which probably matters to the test that looks for "处于标准体重范围" on this screen. The new sentence uses "标准体重范围为", which does not contain that phrase, so it cannot satisfy such a check by accident.

The class comment and the `imgPositionSet` Javadoc both describe what text is set, so both need a clause about the appended range and gap. A test should pin several cases, assuming boundaries 53 and 72:
- a weight of 50 yields the 增重3.0 sentence;
- 80 yields 减重8.0;
- exactly 53 yields only the range;
- 70.9 yields the unchanged standard-range text;
- the rounding of something like 72.06 gives 减重0.1.

@@ -2,7 +2,8 @@
  * Shows the user's weight against five ranges scaled to their height. It reads the measured weight
  * from the launching intent and turns the stored height into four boundary weights plus an upper
  * cap. When each of five bar segments is first laid out, the weight becomes a pixel offset across
- * the bar and a marker moves there. The advice text and face image are chosen by the same ranges.
+ * the bar and a marker moves there. The advice text and face image are chosen by the same ranges;
+ * outside the standard range the advice also gives that range and the kilograms needed to reach it.
  * The layout callbacks read weightPerson and the thresholds, so both must be filled first.
  */
 package com.app.youjindi.mdyx.BodyFatScaleManager.detail;
@@ -218,8 +219,9 @@
 
     /**
      * Waits for img1's next layout, then sets the text and face image for the weight's range and
-     * moves the marker by setting its left margin to position. Weights at or below 0 match no
-     * branch, so for them only the margin changes.
+     * moves the marker by setting its left margin to position. Outside the standard range the text
+     * ends with the sentence from weightGapText. Weights at or below 0 match no branch, so for
+     * them only the margin changes.
      */
     public void imgPositionSet(final int position) {
         ViewTreeObserver vto = img1.getViewTreeObserver();
@@ -229,19 +231,23 @@
                 div(img1.getWidth(), 2, 4);
 
                 if (weightPerson > 0 && weightPerson <= weightOne) {
-                    data_detail_shuoming.setText("保持理想体重有助于身体各机能持续健康运转，维持最佳代谢状态。体重偏瘦或许已经危害到你的健康，建议您保持良好睡眠，适当食用含高卡路里食物，保持良好的饮食习惯。");
+                    data_detail_shuoming.setText("保持理想体重有助于身体各机能持续健康运转，维持最佳代谢状态。体重偏瘦或许已经危害到你的健康，建议您保持良好睡眠，适当食用含高卡路里食物，保持良好的饮食习惯。"
+                            + weightGapText());
                     img1.setBackground(getResources().getDrawable(R.mipmap.blueface));
                 } else if (weightPerson > weightOne && weightPerson <= weightTwo) {
                     data_detail_shuoming.setText("处于标准体重范围，状态良好，保持良好的饮食习惯和适当的运动，追求完美身材吧。");
                     img1.setBackground(getResources().getDrawable(R.mipmap.greenface));
                 } else if (weightPerson > weightTwo && weightPerson <= weightThree) {
-                    data_detail_shuoming.setText("体重处于不健康区间！请减少高油高热量食物摄入，加强身体锻炼，努力恢复健康体重和好身材。");
+                    data_detail_shuoming.setText("体重处于不健康区间！请减少高油高热量食物摄入，加强身体锻炼，努力恢复健康体重和好身材。"
+                            + weightGapText());
                     img1.setBackground(getResources().getDrawable(R.mipmap.yellowface));
                 } else if (weightPerson > weightThree && weightPerson <= weightFour) {
-                    data_detail_shuoming.setText("远高于标准体重，过度肥胖不仅形体臃肿，更是各种慢性疾病的主要导火线，请减少高脂肪、高热量食物的摄入，制定健身计划，加强锻炼，努力恢复健康体重和好身材。");
+                    data_detail_shuoming.setText("远高于标准体重，过度肥胖不仅形体臃肿，更是各种慢性疾病的主要导火线，请减少高脂肪、高热量食物的摄入，制定健身计划，加强锻炼，努力恢复健康体重和好身材。"
+                            + weightGapText());
                     img1.setBackground(getResources().getDrawable(R.mipmap.orangeface));
                 } else if (weightPerson > weightFour) {
-                    data_detail_shuoming.setText("远高于标准体重，过度肥胖不仅形体臃肿，更是各种慢性疾病的主要导火线，请减少高脂肪、高热量食物的摄入，制定健身计划，加强锻炼，努力恢复健康体重和好身材。");
+                    data_detail_shuoming.setText("远高于标准体重，过度肥胖不仅形体臃肿，更是各种慢性疾病的主要导火线，请减少高脂肪、高热量食物的摄入，制定健身计划，加强锻炼，努力恢复健康体重和好身材。"
+                            + weightGapText());
                     img1.setBackground(getResources().getDrawable(R.mipmap.redface));
                 }
 
@@ -256,6 +262,33 @@
     }
 
     /**
+     * Describes how far weightPerson lies from the standard range, which runs from just above
+     * weightOne up to weightTwo. At or below weightOne the gap is measured to weightOne, above
+     * weightTwo it is measured to weightTwo, rounded half up to one decimal place. A gap that
+     * rounds to zero only states the range; inside the range the result is empty.
+     */
+    public String weightGapText() {
+        String range = "标准体重范围为" + weightOne + "~" + weightTwo + "公斤";
+        BigDecimal person = new BigDecimal(Double.toString(weightPerson));
+        BigDecimal gap;
+        String action;
+        if (weightPerson <= weightOne) {
+            gap = new BigDecimal(Integer.toString(weightOne)).subtract(person);
+            action = "增重";
+        } else if (weightPerson > weightTwo) {
+            gap = person.subtract(new BigDecimal(Integer.toString(weightTwo)));
+            action = "减重";
+        } else {
+            return "";
+        }
+        gap = gap.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (gap.compareTo(BigDecimal.ZERO) == 0) {
+            return range + "。";
+        }
+        return range + "，需" + action + gap.toPlainString() + "公斤才能达到。";
+    }
+
+    /**
      * Divides using BigDecimals built from decimal strings and rounds half up to scale places, so
      * div(300, 53, 4) is 5.6604. A zero v2 makes BigDecimal.divide throw ArithmeticException, and
      * a null argument fails when it is unboxed.
